The rate-prompt tests only look at the most recently shown alert dialog. The version check can open its update dialog on top of the rate dialog, and then the tests misread what happened. The positive tests crash with a bare NullPointerException instead of a clear failure. The "no dialog" test passes even when a rate dialog is open underneath. The tests should find the rate dialog wherever it sits among the open dialogs. A missing dialog should fail with an assertion. The "no dialog" cases should confirm that the launch was really counted.

Today rateDialog asks ShadowAlertDialog.getLatestAlertDialog for the newest alert dialog. It returns that dialog only if it is showing and its title is "Rate \"Learn the Birds\"". Otherwise it returns null. The comment above it admits that the version check's update dialog may be the latest one, and the helper treats that case as "no rate dialog". That is the flaw. When the update dialog appears after the rate dialog, the rate dialog is still on screen, but the helper cannot see it behind the newer one.

This breaks the tests in two ways. Take the seventh launch three days on, launchAfter(6, 3), where the app shows the rate dialog and then the update dialog. getLatestAlertDialog returns the update dialog, the title check fails, and rateDialog returns null. In seventhLaunchThreeDaysOnShowsTheRateDialog, the next line calls shadowOf(dialog).getMessage() and dies with a NullPointerException. In shownAgainAfter, dialog.getButton(button) dies the same way. The failure message says nothing about a missing prompt.

The second way is worse because it hides a bug. In noDialogBeforeTheSeventhLaunchOrBeforeThreeDays, assertNull(rateDialog()) is meant to prove that the rate rule held the dialog back. If the app wrongly showed the rate dialog and the update dialog then opened above it, rateDialog would still return null and the assertion would pass. A test that is meant to catch an unwanted prompt cannot catch it in exactly the situation the comment warns about.

The fix is to stop trusting "latest" and search every dialog that has been shown. Robolectric's ShadowDialog.getShownDialogs() returns the dialogs shown so far in order. I walk that list from the end, so the newest matching dialog wins. I skip anything that is not an AlertDialog, is no longer showing, or has another title. An update dialog on top no longer hides the rate dialog. A rate dialog that an earlier step dismissed is still skipped because of the isShowing check, so in noThanksStopsThePromptsAndRemindLaterShowsItAgain the second shownAgainAfter call cannot pick up the dialog the first call closed. Robolectric resets the shown list between tests, so nothing leaks from one test into another.

I considered keeping getLatestAlertDialog and retrying, or checking the title of the second-latest dialog. Both guess at how many dialogs the version check might add. Scanning the whole list makes no assumption about order or count, and it is no harder to read. The helper keeps its contract: it returns the showing rate dialog or null. Its callers do not change shape.

Because the scan now meets dialogs other than the rate dialog, I must not assume every dialog has a title. The old code called getTitle().toString() only on the one dialog it looked at, which in practice was the rate dialog or the update dialog. The scan can meet an untitled dialog, so I check that the title is non-null before comparing. The scan also needs casts from Dialog to AlertDialog, done after an instanceof check, so that shadowOf gives me the alert shadow that exposes the title.

Next, the positive paths should fail clearly. Right after rateDialog() in shownAgainAfter and in the seventh-launch test, I add assertNotNull(dialog). A missing prompt then shows up as an assertion failure on the line that expects it, not as an NPE two calls later. This only tightens existing checks. Nothing that passed for the right reason stops passing.

The second case of the "no dialog" test has a smaller gap of the same kind. After launchAfter(6, 2), it only asserts that no rate dialog is showing. It does not confirm that the launch reached the rate reminder at all. If the start had bailed out early, the assertNull would pass vacuously. The first case already guards against this by checking that launch_count became 6. I add the matching check for the second case: six seeded launches plus this start give launch_count 7. The "before three days" case then really exercises the day rule with the count past the threshold, as its comment claims, and I extend that comment to say so.

The imports change to match. assertNotNull comes in beside the other static assertions. android.app.Dialog and java.util.List are needed for the scan. ShadowDialog replaces ShadowAlertDialog, which nothing references any longer; the alert shadow is still reached through shadowOf. The header comment says rateDialog picks the dialog out by title because the update dialog may be the latest. That stays roughly true but is misleading about how, so I reword it to say that every shown dialog is searched. The rateDialog javadoc gets the same treatment.

What the tests should pin down afterwards: the rate dialog is found whether or not the update dialog sits above it. A dismissed rate dialog never counts as present. The absence checks only pass when the launch was counted and no showing rate dialog exists anywhere in the stack. The expected texts, button labels, market intent and promptIfDue answers stay exactly as they are.

@@ -1,22 +1,27 @@
 /*
  * Drives the rate prompt through the apprater preferences. launchAfter seeds the launch count and
  * first-launch time and then starts the app, whose launch counts one more and may show the dialog.
- * rateDialog picks the dialog out by its title, because the version check's dialog may be the
- * latest one. shownAgainAfter presses one button and then asks RateReminder.promptIfDue directly
+ * rateDialog searches every dialog shown so far for the showing one with the rate title, because
+ * the version check's dialog may have opened on top of it. shownAgainAfter presses one button and
+ * then asks RateReminder.promptIfDue directly
  * whether a later launch would prompt.
  */
 package app.birds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.List;
 
 import com.selrovel.preschool.PreSchoolActivity;
 
@@ -24,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.AppStart;
@@ -55,19 +60,31 @@
         return AppStart.start();
     }
 
-    /** The rate dialog on show, or null: the version check's update dialog may be the latest. */
+    /**
+     * The rate dialog on show, or null. Every dialog shown so far is searched, newest first,
+     * because the version check's update dialog may have opened on top of the rate dialog.
+     */
     private static AlertDialog rateDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A missing dialog, a hidden one or one with another title all count as no rate dialog.
-        boolean rate = dialog != null && dialog.isShowing()
-                && shadowOf(dialog).getTitle().toString().equals("Rate \"Learn the Birds\"");
-        return rate ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // Hidden dialogs, other kinds of dialog and ones with another title are skipped.
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            if (title != null && title.toString().equals("Rate \"Learn the Birds\"")) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** The seventh launch three days on shows the dialog; the button is pressed; does the next launch show it? */
     private static boolean shownAgainAfter(int button) {
         PreSchoolActivity activity = launchAfter(6, 3);
         AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
         // The click dismisses the dialog; the idle then runs what the button's handler posted.
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -80,6 +97,7 @@
     public void seventhLaunchThreeDaysOnShowsTheRateDialog() {
         PreSchoolActivity activity = launchAfter(6, 3);
         AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
         assertEquals("If you enjoy using Learn the Birds, please take a moment to rate it. Thanks for your support!",
                 shadowOf(dialog).getMessage().toString());
         assertEquals("Rate It", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -113,8 +131,10 @@
         assertNull(rateDialog());
         assertEquals(6, rater().getLong("launch_count", 0));
 
-        // Seven launches but only two days: the day rule alone holds the dialog back.
+        // Seven launches but only two days: the day rule alone holds the dialog back, and the
+        // stored count of seven shows this launch got as far as the rate check.
         launchAfter(6, 2);
         assertNull(rateDialog());
+        assertEquals(7, rater().getLong("launch_count", 0));
     }
 }
